The per-download connection limit is read from the "maxConnectionsPerDownlaod" preference in two places, and both crash on a bad value. If the stored string cannot be parsed as a number, a new download has already started and been saved when the exception is thrown. "Start all" also stops partway, leaving the remaining downloads stopped.

Magnet downloads restored without a cached torrent are started but never given the limit at all.

Every download the manager starts, including restored magnet downloads, should get the configured limit. An unreadable setting should fall back to the usual default of 64 instead of aborting the start.

The manager applies the connection limit right after starting a download in two spots: startDownload and startAll. Both inline the same expression, Integer.parseInt(service.getPreferences().getString("maxConnectionsPerDownlaod", "64")). The comment in startDownload already admits the weakness: a value that Integer.parseInt cannot read throws NumberFormatException after d.start() has run.

By that point the download has been put in the map and committed through saveDownload. The caller gets an exception for a download that is in fact running and persisted. It just has no limit applied.

In startAll the same throw escapes from inside the synchronized loop over downloads.values(). Every download later in the iteration order stays stopped, and service.updateNotification() after the loop is skipped.

The third gap is in restoreDownloads. The magnet branch, for a magnet link with no cached torrent file, builds the TorrentDownloader, sets the destination folder and calls dl.start() directly. It never calls setMaxConnections. Those downloads are already running when startAll runs, and startAll only starts downloads that are incomplete and stopped. So the limit probably never reaches them through that path. They keep whatever the downloader's own default is until the user changes the limit and setConnectionLimit walks the map.

I want one place that reads the preference and always yields a usable number. I will add a small package-level method on the manager that reads the string under the existing key, with "64" as the default. It tries Integer.parseInt and, on NumberFormatException, logs the bad value and returns 64.

Integer.parseInt(null) also throws NumberFormatException, so a null string lands in the same fallback without a separate check. I deliberately do not trim or range-check the parsed number. A value like "0" or "-1" may mean something to the downloader, and changing how legal numbers are interpreted is not part of this task. Only values that cannot be parsed change behaviour.

The key string and the default go into two private constants so the three call sites cannot drift apart. The key keeps its existing misspelling, because it is a stored setting that the settings screen and saved preferences depend on. Renaming it would silently reset every user's limit.

I prefer this over wrapping each call site in its own try/catch. That would triple the fallback logic. It would also leave the magnet restore path to remember the rule on its own.

I also considered catching the exception only inside startAll's loop. That still leaves startDownload throwing after a successful start and the magnet branch unlimited. Moving the limit into TorrentDownloader.start() would touch another class and the code paths that start a downloader for other reasons, so I keep it within the manager.

Call sites change as follows:
- startDownload and startAll call the new method in place of the inline parse.
- The magnet branch of restoreDownloads calls dl.setMaxConnections with it right after dl.start(), before addDownload.
- The comment in startDownload that describes the NumberFormatException is no longer true, so it is replaced.
- The comment on setConnectionLimit lists where later downloads take the limit from, so it gains restored magnet downloads.
- The comment in the magnet branch now mentions the limit.

Take a preference value of "32". Both before and after, startDownload and startAll pass 32 to setMaxConnections. A restored magnet download gets no call today and gets 32 with the new lines.

Now take a stored value of "abc". Today startDownload saves and starts the download and then throws NumberFormatException to its caller. startAll starts the first eligible download, throws at its setMaxConnections, and leaves the rest stopped with the notification not updated. With the new lines every eligible download starts with a limit of 64, startAll reaches updateNotification, and a warning is logged.

An absent preference gives "64" from getString and therefore 64, exactly as today.

A test should pin down three things:
- A numeric preference is passed through unchanged.
- A non-numeric preference yields 64 in both startDownload and startAll, and startAll still starts every incomplete, stopped download.
- A restored magnet download without a cached path receives the preference value after it starts.

@@ -43,6 +43,11 @@
     private final HashMap downloads;
     boolean paused;
     Timer timer;
+
+    // Preference holding the per-download connection limit as a string, and the limit used when
+    // it is absent or cannot be read. The key keeps its stored spelling.
+    private static final String MAX_CONNECTIONS_KEY = "maxConnectionsPerDownlaod";
+    private static final int DEFAULT_MAX_CONNECTIONS = 64;
 
      DownloadManager(TorrentService service)
     {
@@ -182,10 +187,9 @@
         if(!service.isStopped())
         {
             d.start();
-            // The per-download limit comes from a string preference defaulting to "64". A value
-            // Integer.parseInt cannot read throws NumberFormatException after the download has
-            // already started.
-            d.setMaxConnections(Integer.parseInt(service.getPreferences().getString("maxConnectionsPerDownlaod", "64")));
+            // The per-download limit comes from the preference; an unreadable value falls back to
+            // the default instead of throwing after the download has already started.
+            d.setMaxConnections(readConnectionLimit());
         }
     }
 
@@ -382,6 +386,8 @@
                     dl.setScanned(scaned);
                     dl.getTorrent().setDestinationFolder(df);
                     dl.start();
+                    // startAll skips it because it is already running, so the limit is applied here.
+                    dl.setMaxConnections(readConnectionLimit());
 
                     addDownload(dl);
                 }
@@ -486,7 +492,7 @@
                 {
                     Log.i("service", "start, " + d.getTorrent().toString());
                     d.start();
-                    d.setMaxConnections(Integer.parseInt(service.getPreferences().getString("maxConnectionsPerDownlaod", "64")));
+                    d.setMaxConnections(readConnectionLimit());
                 }
             }
 
@@ -761,8 +767,28 @@
     }
 
     /**
+     * Reads the per-download connection limit from the preferences. A missing value gives the
+     * default of 64, and so does a stored value Integer.parseInt cannot read, so a bad setting
+     * never aborts starting a download.
+     */
+    int readConnectionLimit()
+    {
+        String value = service.getPreferences().getString(MAX_CONNECTIONS_KEY, String.valueOf(DEFAULT_MAX_CONNECTIONS));
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            Log.w("service", "unreadable connection limit: " + value + ", using " + DEFAULT_MAX_CONNECTIONS);
+            return DEFAULT_MAX_CONNECTIONS;
+        }
+    }
+
+    /**
      * Applies the limit to the downloads now in the map. Downloads started later through
-     * startDownload or startAll take the limit from the preference instead.
+     * startDownload, startAll or the magnet branch of restoreDownloads take the limit from the
+     * preference instead.
      */
     public void setConnectionLimit(int limit)
     {
